The login tests check only part of the behaviour they should. An empty field is tried only for the password, never for the email or for both fields at once. Nothing checks that a refused login leaves room for a correct one right after it. Nothing checks that logging in a second time replaces the synced tables instead of adding to them. The session checks for a successful login live inside a single test, so other tests cannot reuse them. These gaps should be covered, and the empty-field and wrong-password cases should confirm that no user was stored.

Today the login tests follow one pattern. `logIn` launches the login screen, fills both fields, clicks and settles. Each test then reads the session, counts provider rows and follows the next started activity. The successful case, `loginStoresSessionSyncsAndOpensActivePatrols`, builds a `SessionManager` and checks seven things in a row: the login flag, a cookie starting with "SESSION=", the guard's name, guard id "1", `isNotGuard` false, and one row each in the user and user profile tables. None of that can be reused. Any other test that wants to say "this ended in a proper guard login" would have to copy those lines.

The empty-field test covers one of three empty cases. It fills the email and leaves the password empty, then checks that the password field has an error, the email field has none, the cookie is "" and `Device.follow()` returns null. An empty email with a filled password is never tried, and neither are two empty fields. A form that checks only the password, or stops after the first error it finds, would pass. The two blank fields case matters because a user who taps the button on an untouched form should see both problems, not fix one and then learn of the second.

The wrong-password test checks the server's toast, an unset login flag, zero user rows and no follow. What it does not check is recovery. After a refused attempt, a correct login from a fresh launch has to work. Stale state from the refusal, such as a half-written session or a leftover row, could block it. A test should run that sequence and expect a full guard login at the end.

The last gap is a repeated sync. `assertSeedRows` pins the counts after one login: 3 patrols, 5 sites, 8 tags and 2 clients. If the sync appends instead of replacing, a second login would give 6 patrols, 10 sites, 16 tags and 4 clients, and two user rows. No test logs in twice, so that case goes unseen. It is a realistic path, since a guard who logs out and in again runs the sync again over the same tables.

I want two helpers beside `assertSeedRows`, in the same spirit. The first, `assertGuardSession(Context)`, holds the session and user-table checks of a successful login and returns the `SessionManager` so a caller can check more. I leave the check of the guard's display name in the first test rather than in the helper. It is a fixture value that only that test needs to pin, and the helper stays about the shape of a login, not about who the seed's guard is. In the first test, the name assertion then comes after the other session checks instead of between them. Every check stays, so nothing loosens.

The second helper, `assertStayedLoggedOut(Activity)`, holds what a refused or unsent login must leave behind: login flag false, zero user rows, and a null from `Device.follow()`. The wrong-password test already makes exactly these three checks, so it uses the helper with the same strength. The empty-password test gains two checks it did not make before, the unset flag and the zero user rows, and keeps its cookie check. For the empty-field cases I keep the cookie check outside the helper. An empty form must store no cookie at all. A refused password is a real request to the server, and the tests do not say what cookie it leaves, so I do not assert one there.

For the empty email I expect the mirror image of the current test. `logIn("", "guard123")` should leave an error on the email field and none on the password field, store an empty cookie, and pass `assertStayedLoggedOut`. For `logIn("", "")` I expect errors on both fields, with the same empty cookie and the same logged-out state.

The recovery test calls `logIn` with "wrong" first and checks `assertStayedLoggedOut` on that activity. It then calls `logIn` with "guard123" and checks `assertGuardSession`, `assertSeedRows`, and that the follow lands on `PatrolListActivity`. After the refused attempt the login flag is not set, so the second `Device.launch()` inside `logIn` shows the login screen again. `logIn` finds its fields there.

The relogin test needs more care. `secondStartWhileLoggedInOpensPatrolList` shows that launching while the login flag is set forwards to the patrol list. So a plain second `logIn` would probably land on the list, and `findViewById(R.id.login_email)` would return null. To get back to the form I clear the flag with `setLogin(false)`, which is already called here with `true`. That acts like a logout that keeps the stored tables. The second `logIn` then runs the whole login and sync over full tables. The test expects `assertGuardSession`, which pins exactly one user and one user profile row, then `assertSeedRows` and the follow to the list. I put it in `refusedSyncKeepsTheStoredTablesAndStillOpensList`'s neighbourhood at the end of the class, since both are about what a later sync does to tables an earlier one filled.

While I am there, the refused-sync test says the tables must keep what they had, but it checks only the four seed tables. The user table is filled by the same login, and a refused sync has no reason to empty it. So I add a check that it still holds one row. That sharpens the test without touching the refusal itself. I do not apply `assertGuardSession` there, because the test itself overwrites the cookie with "SESSION=expired". The cookie check would still pass by accident, and the helper would read as if it were checking something it is not.

Two examples show the difference. With `logIn("", "guard123")` today, no test runs, so a form that ignores the email field and sends the request would go unnoticed. Afterwards such a form fails on the null email error, or on the stored cookie, or on the user row. With a sync that appends, logging in twice today passes every test, because no test does it. Afterwards the second login gives 2 user rows and 6 patrols, and `assertGuardSession` fails on the user count before `assertSeedRows` fails on the patrols.

Other tests call `logIn`, `rows` and `assertSeedRows`. Their signatures and behaviour stay as they are, and the new helpers are additions beside them. None of the new tests leaves data behind on the backend. The only backend change in this class is still the tag copy in `tagWithoutPositionStillLetsTheOtherTagsArrive`, which its own finally block removes. Robolectric resets the app's database and preferences between tests, so the relogin test starts from empty tables like the others.

The header comment lists the cases the class covers. It now names the empty email, password or both, the wrong password followed by the right one, and the second login that must not duplicate rows. No new import is needed. `Context`, `Activity`, `TextView`, `SessionManager`, `Device` and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * screen, clicks the button and settles. Each test then reads the session, counts provider rows
  * with rows and follows the next started activity with Device.follow. A successful login should
  * store the cookie and guard, sync the seed tables to fixed counts, save the profile picture and
- * open the list of active patrols. Other tests cover an empty field, a wrong password, a second
+ * open the list of active patrols. Other tests cover an empty email, password or both, a wrong
+ * password followed by the right one, a second login that must not duplicate rows, a second
  * start while logged in, a tag without a position and a sync refused for an expired cookie.
  */
 package com.zalvelin.gruppe.patrol;
@@ -77,18 +78,33 @@
         assertEquals(2, rows(PatrolProvider.CONTENT_URI_CLIENT));
     }
 
-    @Test
-    public void loginStoresSessionSyncsAndOpensActivePatrols() {
-        Context app = RuntimeEnvironment.getApplication();
-        logIn("guard@patrol.example", "guard123");
+    /** Checks the session and user tables left by a successful login as the seed's guard. */
+    static SessionManager assertGuardSession(Context app) {
+        // The seed's guard has id 1. A successful login stores exactly one user and one user
+        // profile row, so a second login must replace them rather than add to them.
         SessionManager session = new SessionManager(app);
         assertTrue(session.isLoggedIn());
         assertTrue(session.getKeyCookies().startsWith("SESSION="));
-        assertEquals("Jonas Weber", session.getName());
         assertEquals("1", session.getGuardId());
         assertFalse(session.isNotGuard());
         assertEquals(1, rows(PatrolProvider.CONTENT_URI_USER));
         assertEquals(1, rows(PatrolProvider.CONTENT_URI_USERPROFILE));
+        return session;
+    }
+
+    /** Checks that a refused or unsent login left no session, no user and no new activity. */
+    static void assertStayedLoggedOut(Activity login) {
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertEquals(0, rows(PatrolProvider.CONTENT_URI_USER));
+        assertNull(Device.follow());
+    }
+
+    @Test
+    public void loginStoresSessionSyncsAndOpensActivePatrols() {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn("guard@patrol.example", "guard123");
+        SessionManager session = assertGuardSession(app);
+        assertEquals("Jonas Weber", session.getName());
         assertSeedRows();
         // The profile picture is expected to be saved as profile.jpg under the path kept in the
         // session.
@@ -111,7 +127,28 @@
         assertNotNull(((TextView) login.findViewById(R.id.login_password)).getError());
         assertNull(((TextView) login.findViewById(R.id.login_email)).getError());
         assertEquals("", new SessionManager(login).getKeyCookies());
-        assertNull(Device.follow());
+        assertStayedLoggedOut(login);
+    }
+
+    @Test
+    public void emptyEmailShowsErrorOnEmailOnly() {
+        Activity login = logIn("", "guard123");
+        // The mirror of the empty password case: only the email field gets an error and nothing
+        // is sent.
+        assertNotNull(((TextView) login.findViewById(R.id.login_email)).getError());
+        assertNull(((TextView) login.findViewById(R.id.login_password)).getError());
+        assertEquals("", new SessionManager(login).getKeyCookies());
+        assertStayedLoggedOut(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowErrorsAndSendNothing() {
+        Activity login = logIn("", "");
+        // Both fields are marked at once, so the user does not fix one only to learn of the other.
+        assertNotNull(((TextView) login.findViewById(R.id.login_email)).getError());
+        assertNotNull(((TextView) login.findViewById(R.id.login_password)).getError());
+        assertEquals("", new SessionManager(login).getKeyCookies());
+        assertStayedLoggedOut(login);
     }
 
     @Test
@@ -119,9 +156,19 @@
         Activity login = logIn("guard@patrol.example", "wrong");
         // The toast shows the server's own message, not a local text.
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManager(login).isLoggedIn());
-        assertEquals(0, rows(PatrolProvider.CONTENT_URI_USER));
-        assertNull(Device.follow());
+        assertStayedLoggedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        Activity first = logIn("guard@patrol.example", "wrong");
+        assertStayedLoggedOut(first);
+        // A refused attempt must leave nothing behind that blocks the next one: the right
+        // password from a fresh launch gives a full login and sync.
+        logIn("guard@patrol.example", "guard123");
+        assertGuardSession(RuntimeEnvironment.getApplication());
+        assertSeedRows();
+        assertTrue(Device.follow() instanceof PatrolListActivity);
     }
 
     @Test
@@ -161,6 +208,22 @@
         PatrolHelper.initialSync(app);
         Device.settle();
         assertSeedRows();
+        assertEquals(1, rows(PatrolProvider.CONTENT_URI_USER));
+        assertTrue(Device.follow() instanceof PatrolListActivity);
+    }
+
+    @Test
+    public void secondLoginReplacesRowsInsteadOfDuplicating() {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn("guard@patrol.example", "guard123");
+        Device.follow();
+        // Clearing only the flag acts as a logout that keeps the tables, so the next launch shows
+        // the login screen again and the second sync runs over full tables.
+        new SessionManager(app).setLogin(false);
+        logIn("guard@patrol.example", "guard123");
+        // Still one user and the seed's counts, not twice of each.
+        assertGuardSession(app);
+        assertSeedRows();
         assertTrue(Device.follow() instanceof PatrolListActivity);
     }
 }
